In the outgoing single-image chat row, the photo's caption is always shown in full, however long it is. A caption of several paragraphs makes the row very tall, separates the photo from the rest of the conversation and forces a lot of scrolling.

Long captions should start shortened to six lines, with an ellipsis marking the cut. Tapping a shortened caption should show all of it, and tapping again should shorten it. Captions that already fit should look and respond as they do now. A reused row must never start expanded because of an earlier message.

The caption part of `bind` does two things today: it hides `messageText` when the text is null, empty or whitespace-only, and it assigns the text. Nothing there limits the number of lines, so the height of the row follows the length of the caption. Unless the layout sets a limit of its own, which still has to be checked, a long caption is drawn in full each time the message scrolls past.

The need is a reading aid, so the full text has to stay within reach. Setting `maxLines` alone would cut the caption with no way to read the rest in the row. I could send the reader to the full-screen viewer through the image tap, but whether that screen shows the caption is something I would have to check, and leaving the conversation to finish a sentence is awkward anyway. Expanding in place keeps the reader where they are and leaves the image's tap alone.

Shortening the string by character count would be simpler, but it is the wrong measure. Ten short lines separated by newlines take few characters and a lot of height, while the width of a line depends on the font scale and the screen. `TextView` already handles this with `maxLines` and an end ellipsis, and the view keeps the complete text. Expanding then only means raising the limit to `Int.MAX_VALUE`, with no second copy of the caption to keep in step.

The harder question is when the caption should react to a tap. If every caption got a click listener, a one-word caption would also consume taps and be announced as clickable by accessibility services, although tapping it would do nothing. So the listener belongs only on a caption that is really cut. That is unknown during `bind`, because the new text has not been laid out at the row's width yet. I therefore check in `doOnPreDraw`, which runs once before the next draw, when the layout exists. It comes from the same AndroidX package as `isVisible`, which is already in use here.

Detecting the cut needs two conditions. Normally the text layout stops at the limit and reports a positive ellipsis count on its last line. For selectable text or text with a movement method, `TextView` can use a layout that keeps all its lines and adds no ellipsis for a limit of several lines; there the line count exceeds the limit instead. Accepting either sign makes the tap available in both cases, although the second kind may lack the visible ellipsis. Whether `messageText` is set up that way in the layout should be checked.

Recycling is the main edge case, and the surrounding comments already care about it. The expanded flag lives in the view holder, so each `bind` has to set it back to false, restore the six-line limit, drop the old listener and clear `isClickable`, because passing null to `setOnClickListener` does not make a view unclickable again. If a row is bound twice before it is drawn, both pending checks read the layout of the latest text, so neither acts on outdated content. The cost is that rebinding the same message also closes an opened caption. Remembering expansion across binds would need a stable key for each message, probably kept in the adapter, and that is more than this feature deserves.

Take a caption of ten short lines separated by newlines. At present `messageText` receives all ten and the row grows to fit them. With the limit, six lines are drawn, the sixth carries the ellipsis, and the caption becomes clickable. The first tap sets `isCaptionExpanded` to true and shows ten lines; the second returns to six. For the caption "Hi", the layout has one line and an ellipsis count of zero, so it looks the same as before and gets no listener. A caption of "  " is still hidden, and the layout check is skipped for it.

The way the holder is built does not change. The chat adapter constructs it for the outgoing single-image type, and a click helper casts its receiver to this class, so both keep working untouched. A row-level gesture that starts on a shortened caption may now be taken by the caption itself, which is worth trying by hand.

A UI test should pin down that a caption of exactly six lines stays unclickable, that a seven-line one opens and closes on successive taps, and that an expanded holder bound to another long caption starts at six lines. Binding a short caption after a long one should also leave `isClickable` false, since that is the state most easily left behind.

@@ -4,12 +4,15 @@
  * the image opens FullScreenChatMediaActivity for the same message. The opening uses a
  * shared-element transition, so the thumbnail animates into the full-screen viewer. The transition
  * name is built when the image is tapped and is given to both the intent and the animation
- * options, which lets the viewer match the shared view.
+ * options, which lets the viewer match the shared view. A long caption starts shortened; tapping
+ * it shows the whole text, and tapping it again shortens it.
  */
 package com.cyvira.chat.presentation.conversation.adapter.viewholders
 
+import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import app.chat.handlers.AdapterActionRelay
 import com.cyvira.chat.R
@@ -27,7 +30,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // A caption that needs more lines than this starts shortened.
+        private const val COLLAPSED_CAPTION_MAX_LINES = 6
     }
+
+    // Whether the caption of the bound message is shown in full. Every bind sets it back to false.
+    private var isCaptionExpanded = false
 
     override fun bind(
         data: ChatMessage,
@@ -55,6 +64,7 @@
             // hides it. The text is still assigned so the view holds the current value.
             messageText.isVisible = !data?.message?.contentData?.singleImage?.text.isNullOrBlank()
             messageText.text = data?.message?.contentData?.singleImage?.text
+            resetCaptionExpansion()
 
             imgMedia.loadImageIntoView(
                 data?.message?.contentData?.singleImage?.media?.mediaUrl,
@@ -83,4 +93,45 @@
         }
     }
 
+    // Shortens the caption again and makes it tappable only when part of it is hidden.
+    private fun resetCaptionExpansion() {
+        isCaptionExpanded = false
+        applyCaptionLineLimit()
+
+        with(binding.messageText) {
+            ellipsize = TextUtils.TruncateAt.END
+
+            // A recycled row may still carry the listener of an earlier, longer caption.
+            setOnClickListener(null)
+            isClickable = false
+
+            if (isVisible) {
+                // Whether the caption is cut is known only after the new text has been laid out.
+                doOnPreDraw {
+                    if (isCaptionTruncated()) {
+                        setOnClickListener { toggleCaption() }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun toggleCaption() {
+        isCaptionExpanded = !isCaptionExpanded
+        applyCaptionLineLimit()
+    }
+
+    private fun applyCaptionLineLimit() {
+        binding.messageText.maxLines =
+            if (isCaptionExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_MAX_LINES
+    }
+
+    // Some text layouts keep all their lines and add no ellipsis, so the line count is checked too.
+    private fun isCaptionTruncated(): Boolean {
+        val captionLayout = binding.messageText.layout ?: return false
+        val lineCount = captionLayout.lineCount
+        return lineCount > COLLAPSED_CAPTION_MAX_LINES ||
+            (lineCount > 0 && captionLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
 }
